When users search for courses, the result rows show the course name, category, teacher and audience as plain text. Nothing shows which part of a row matched what they typed, so in a long list it is hard to see why a course came up. The adapter should be able to take the current search text and tint every occurrence of it, ignoring case, in those four fields, with an adjustable colour. With no search text, or only blank text, rows must look exactly as they do today, so the main video list is unaffected.

The adapter binds each Course to a row in getView. It sets the name straight from video.getName(), the lesson count as the count followed by "课时", and the rating. It then writes three labelled texts: "适用于:" plus desc, "分类:" plus subject and "讲师:" plus teacher. Each falls back to the label plus "未知" when the field is empty. All of these are plain strings passed to setText. The adapter has no idea what the user searched for, so a search result row cannot show where the match is.

The same adapter serves both the main list and the search result screen. VideoMainActivity creates it and feeds it course lists, and VideoSearchResultActivity creates it with the activity and a handler and calls setList with its results. The feature has to be opt-in. A list that never receives search text must render the same characters as today, and neither constructor call nor any setList call may change meaning.

So the adapter gets a keyword field that defaults to null, and a public setter the search screen can call next to setList. The setter trims the text and stores null when the result is empty, using Utils.isEmpty, which getView already uses for the course fields. A blank query therefore switches highlighting off instead of trying to match spaces. Like setList, the setter calls notifyDataSetChanged so visible rows update at once. A colour setter goes with it, defaulting to Color.RED, so a screen can pick a tint that fits its theme without subclassing.

The highlighting goes into one private helper that takes a label and a value and returns a CharSequence. I considered building a SpannableString over the whole labelled text and searching all of it. That would tint the label whenever the keyword happens to be a label word such as "分类", lighting up every row for no reason. The helper therefore searches only the value and offsets each span by the label's length. The name uses an empty label, and the other three use the labels they already show. The fallback branches keep their plain "未知" strings, because a placeholder is not course data and should not light up when someone searches for that word.

For case-insensitive matching I thought about lowercasing both strings and using indexOf. That can change string length for some characters and locales, and then the indices no longer line up with the original text. String.regionMatches with ignoreCase compares in place on the original text, so a match index is also the span index. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" give one span rather than two overlapping ones. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Null values need care. Today setText(video.getName()) with a null name shows an empty TextView. The helper returns the label when the value is null, which is the empty string for the name, so the row still shows nothing. When the keyword is null or longer than the value, the helper returns the plain concatenation. That is the same String that setText received before, so the main list produces identical text. It also skips allocating a SpannableString per field per bind in the common case.

Recycled rows need one check. Every TextView touched by the helper gets setText on every bind, either with the plain fallback or with a freshly built CharSequence. A recycled row therefore never keeps spans from the course it showed earlier. The existing comment about texts being rewritten on every bind stays true. I extend it to say that highlights are rebuilt along with the text.

Take the keyword "java" and a course named "Java入门" with subject "Java" and teacher "张三". Today the row shows "Java入门", "分类:Java" and "讲师:张三", all in the default colour. With the keyword set, the name gets a span over characters 0 to 4. The category text "分类:Java" gets a span from 3 to 7, because the label is three characters long. The teacher line has no match and stays a plain String. With the keyword set to "  " the setter stores null, and every row is character for character what it is today.

A second case is the keyword "分类" against a subject of "数学". The label contains the keyword but the value does not, so the category line comes back as a SpannableString "分类:数学" with no span. Under the whole-text approach that label would have been tinted on every row.

The lesson-count text and the rating stay as they are. A number of lessons is not something users search for, and the rating is not text. The icon loading through finalBitmap also stays as it is.

Outside the binding itself, the file needs the imports for Color, SpannableString, Spanned and ForegroundColorSpan. The header comment at the top of the class should mention the optional keyword tinting so it still describes what the adapter does. getItem and getItemId keep returning null and 0, since callers index their own lists and nothing here depends on them.

Wiring the search screen to pass its query belongs in that activity and is not part of this file. Until that happens, every existing screen behaves exactly as before, because the keyword starts as null. VideoListShortcutAdatper only shares the TAG text and is not touched.

A test should cover the helper through getView's output, or directly if it is made reachable. A null keyword must return a String equal to label plus value. A blank keyword must behave like null. Mixed-case input must produce spans at the right offsets after the label. Repeated and overlapping occurrences must give non-overlapping spans. A keyword that appears only inside the label must give no span. A null name must still produce an empty name text.

@@ -2,12 +2,18 @@
  * Binds Course objects to rows showing an icon, name, lesson count, rating, and labelled audience,
  * category and teacher text. setList replaces the list and refreshes the view, and getCount treats
  * a null or empty list as zero rows. getView reuses rows through a ViewHolder kept in the view tag
- * and loads icons through the app-wide FinalBitmap instance.
+ * and loads icons through the app-wide FinalBitmap instance. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, category, teacher and audience values is tinted
+ * with the highlight colour; with no keyword the rows show plain text.
  */
 package cn.mellerex.istudy.activity.video.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
 
     private Course video;
 
+    // Text the user searched for; null means rows are shown without highlighting.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public VideoListAdatper(Activity context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -53,6 +64,26 @@
         // The list is kept by reference, so later changes made through the caller's copy show up
         // only after another setList or a refresh.
         this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's name, category, teacher and audience values.
+     * Matching ignores case; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = Utils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -100,25 +131,25 @@
         // AppApplication.bmVideo is passed as both the loading and the failure bitmap, so a row
         // shows the same placeholder while loading and when loading fails.
         finalBitmap.display(holder.vIcon, video.iconUri, AppApplication.bmVideo, AppApplication.bmVideo);
-        holder.vName.setText(video.getName());
+        holder.vName.setText(highlight("", video.getName()));
         // A class count of 12 is shown as "12课时".
         holder.vChapter.setText(video.getClassCnt() + "课时");
         holder.vStar.setRating(video.rating);
 
         // Each text is rewritten on every bind, so a recycled row never keeps the previous
-        // course's value; empty fields fall back to "未知" after their label.
+        // course's value or highlights; empty fields fall back to "未知" after their label.
         if (!Utils.isEmpty(video.desc))
-            holder.vDesc.setText("适用于:" + video.desc);
+            holder.vDesc.setText(highlight("适用于:", video.desc));
         else
             holder.vDesc.setText("适用于:未知");
 
         if (!Utils.isEmpty(video.subject))
-            holder.vType.setText("分类:" + video.subject);
+            holder.vType.setText(highlight("分类:", video.subject));
         else
             holder.vType.setText("分类:未知");
 
         if (!Utils.isEmpty(video.teacher))
-            holder.vLecturer.setText("讲师:" + video.teacher);
+            holder.vLecturer.setText(highlight("讲师:", video.teacher));
 
         else
             holder.vLecturer.setText("讲师:未知");
@@ -126,6 +157,35 @@
         return convertView;
     }
 
+    /**
+     * Returns label followed by value, with every case-insensitive occurrence of the keyword
+     * inside value tinted. The label is never searched, so a keyword that matches a label word
+     * does not light up every row. Without a keyword the plain concatenated string is returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (value == null) {
+            return label;
+        }
+        String text = label + value;
+        if (keyword == null || keyword.length() > value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                int from = label.length() + start;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
 
         ImageView vIcon;
